The reward dialog puts the final point number on screen before anything animates. The points layout then just grows and fades in, so the number itself never moves, and the reward moment feels flat next to the SVGA burst and the sound.

When the points appear, the number should count up from 0 to the awarded value and settle on exactly that value. It should finish by the time the description has faded in. A zero award should simply show 0. Closing the dialog early must still leave no animation running.

Today initContent writes the final value straight away with pointNumText.setText(String.valueOf(point)). It then hides the points layout: alpha 0 and scale 0.9. Once the SVGA opening range finishes, SvgaCallback calls playEnterAnimation. That method builds lightSet, which scales the points from 0.9 to 1.0 and fades them from 0 to 1 over 300 ms. It then plays descSet for the description from 300 to 600 ms. The number is correct the whole time, but it stays fixed while the scale and alpha change. For a dialog whose only job is to celebrate a point award, the number is the one thing that should visibly change.

Nothing in the current lines animates the text itself. ObjectAnimator works on float properties such as scaleX and alpha, and there is no int property on TextView that maps to "the number shown". So I want an animator that produces integers and writes each one into pointNumText as text. ValueAnimator.ofInt with an update listener fits exactly, and it sits in the same android.animation package the file already uses for AnimatorSet and ObjectAnimator.

I considered adding the count animator to the existing animatorSet, either playing it together with lightSet or as a third step. playSequentially(lightSet, descSet) fixes the order of the two fade groups. Putting a 600 ms counter inside that chain would either push descSet back or force the chain to become a playTogether/play().with() graph. Both options change the timing of the existing fades, which I want to leave alone. Instead I keep the counter as its own animator, started right after animatorSet.start(). I store it in a new field, pointCountAnimator, so onDismiss can cancel it just as it cancels animatorSet. The count lasts POINT_COUNT_DURATION_MS = 600 ms, which matches the end of descSet. The number therefore settles just as the description finishes appearing.

For easing I use a DecelerateInterpolator. It runs fast at the start, while the points are still fading in and hard to read, and slows near the end so the last few values are legible. That needs a new import of android.view.animation.DecelerateInterpolator. The listener classes need android.animation.Animator and AnimatorListenerAdapter, and the counter needs ValueAnimator.

The start value matters. initContent should now show 0 instead of the final point. Otherwise, when the points become visible, the text would jump from the final value to 0 and then climb. This is safe even if playEnterAnimation never runs, for instance if the SVGA opening callback never fires. In that case pointNumLayout stays at alpha 0 as initContent left it, so the 0 is never seen.

I route every text write through one helper, showPointNumber. It remembers the last value in shownPoint and skips setText when the value has not changed. With a short duration and a small award, most frames yield the same integer. Calling setText with identical text on every frame would just cause needless relayout of the scaled layout. shownPoint starts at Integer.MIN_VALUE, so the first real write in initContent, showPointNumber(0), always reaches the TextView. It does not matter what placeholder text the layout carries.

The last frame of a ValueAnimator usually yields the end value, but a dropped frame under load must not leave the number one short. So I add an AnimatorListenerAdapter whose onAnimationEnd writes point explicitly. onAnimationEnd also fires on cancel. That is what I want if the count is restarted, because the old run then finishes on the correct number before the new one begins.

On dismissal the opposite holds. onDismiss clears views and drawables, and I do not want a late end callback touching pointNumText there. So the new block in onDismiss calls removeAllUpdateListeners and removeAllListeners first, then cancel, then nulls the field. It sits right after the existing animatorSet cancellation, so the existing comment about cancelling the enter animators now covers it too. The listeners are anonymous inner classes and hold the dialog. Removing them and dropping the field also keeps a finished dialog from staying reachable through the animation framework.

A zero award is a simple case. ValueAnimator.ofInt(0, 0) would run 600 ms of identical frames to no effect. startPointCount instead writes 0 and returns without creating an animator. Negative values would count downward from 0 with ofInt(0, point), which is still a sensible display, so I do not special-case them. In practice claimReward is probably positive anyway. If startPointCount runs a second time, it cancels the previous animator first. With listeners still attached, that ends on point, and then a fresh count starts from 0.

Take an award of 30. Right now pointNumText holds "30" from onCreate onward, and the user sees "30" grow from 0.9 to 1.0 scale over 300 ms. With the change, the text is "0" after initContent. When playEnterAnimation runs, the number climbs quickly through the low values during the fade-in, slows through the twenties while the description appears, and reads "30" at 600 ms. An award of 0 reads "0" in both versions, and nothing new runs.

The guard at the top of playEnterAnimation (isShowing) already covers the counter, because startPointCount is called only after that check passes. onClick still dismisses immediately. A tap during the count ends in onDismiss, which cancels the counter silently with its listeners already removed.

The comment block at the top of the class says playEnterAnimation "fades in the points and then the description". That is now incomplete, so I extend it to say the number counts up from 0 to the awarded value. The comment before animatorSet.start() stays accurate for the fade chain. I add a short comment at the new call explaining that the counter runs alongside the chain and ends with descSet.

Callers are unaffected. XpointShowCallback still constructs the dialog with the same four arguments and calls show. showXpoint keeps its signature, and the test that checks the reward is an XpointGotDialog still holds. A test could pin down three things. First, after initContent the text is "0". Second, after the enter animation ends the text equals String.valueOf(point). Third, dismissing mid-count leaves pointCountAnimator null and no longer writes to the text. Running the animator under a robolectric looper and advancing 600 ms would show the final value.

@@ -4,13 +4,17 @@
  * is the entry point: it checks that the host can show a dialog, preloads the sound, and hands
  * loading to XpointResourceLoader with a callback that holds the host only weakly. onCreate finds
  * the views, sets them hidden, and starts the SVGA opening range. playEnterAnimation, which acts
- * only while showing, then plays the next range and fades in the points and then the description.
+ * only while showing, then plays the next range and fades in the points and then the description,
+ * while the point number counts up from 0 to the awarded value.
  * Every dismissal removes the pending timer message and releases animators and drawables.
  */
 package com.syvatro.live.control.others;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -27,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +77,20 @@
     private float scale;
     private View scaleLayout;
     private DismissHandler dismissHandler;
+    /**
+     * Length of the count-up from 0 to the final point number; matches the end of the description
+     * fade, so the number settles when the enter animation completes.
+     */
+    private static final long POINT_COUNT_DURATION_MS = 600L;
+    /**
+     * Counts the shown point number up while the points fade in; kept in a field so onDismiss can
+     * cancel it.
+     */
+    private ValueAnimator pointCountAnimator;
+    /**
+     * Last value written to pointNumText, so frames that yield the same number do not reset the text.
+     */
+    private int shownPoint = Integer.MIN_VALUE;
 
     /**
      * Holds the dialog weakly so a pending delayed message does not keep a closed dialog alive; it
@@ -191,6 +210,13 @@
             animatorSet.cancel();
             animatorSet = null;
         }
+        if (pointCountAnimator != null) {
+            // Listeners go first so the end callback does not write the text during dismissal.
+            pointCountAnimator.removeAllUpdateListeners();
+            pointCountAnimator.removeAllListeners();
+            pointCountAnimator.cancel();
+            pointCountAnimator = null;
+        }
         if (lightImageView != null) {
             lightImageView.setImageDrawable(null);
         }
@@ -269,6 +295,9 @@
         animatorSet.playSequentially(lightSet, descSet);
 
         animatorSet.start();
+
+        // The number counts up alongside the fade chain and lands on the final value with descSet.
+        startPointCount();
     }
 
     private void initContent() {
@@ -284,7 +313,8 @@
         options.setDiskCacheStrategy(DiskCacheStrategy.NONE);
         GlideLoader.get(getContext()).displayImage(R.drawable.xpoint_got_light, lightImageView, options);
 
-        pointNumText.setText(String.valueOf(point));
+        // The number starts at 0 and counts up in playEnterAnimation; it is hidden until then.
+        showPointNumber(0);
         descText.setText(desc);
 
         //初始化透明度=0，等播放svga时 再恢复
@@ -305,6 +335,43 @@
         svgaImageView.setLoops(1);
         svgaImageView.setCallback(new SvgaCallback(this));
         svgaImageView.startAnimation(new SVGARange(0, 5), false);
+    }
+
+    private void startPointCount() {
+        if (pointCountAnimator != null) {
+            pointCountAnimator.cancel();
+        }
+        if (point == 0) {
+            // Nothing to count; show the final value directly.
+            showPointNumber(0);
+            return;
+        }
+        pointCountAnimator = ValueAnimator.ofInt(0, point);
+        pointCountAnimator.setDuration(POINT_COUNT_DURATION_MS);
+        // Fast while the points are still fading in, slow near the end so the last values are readable.
+        pointCountAnimator.setInterpolator(new DecelerateInterpolator());
+        pointCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPointNumber((Integer) animation.getAnimatedValue());
+            }
+        });
+        pointCountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A skipped last frame must not leave the number short of the award.
+                showPointNumber(point);
+            }
+        });
+        pointCountAnimator.start();
+    }
+
+    private void showPointNumber(int value) {
+        if (pointNumText == null || value == shownPoint) {
+            return;
+        }
+        shownPoint = value;
+        pointNumText.setText(String.valueOf(value));
     }
 
     private void findViews() {
